The edit screen does not show what is still unfinished in a flashcard set. The title's "*Required" hint stays red even once a title is typed, and a card with an empty front or back gives no sign beyond its placeholder, so gaps in a long set are easy to miss. Show the hint under the title and both card sides, red only while that text is blank and neutral otherwise. Each unfinished card should say which side is missing. The "Flashcards" heading should show how many cards are complete and offer a way to reach the first unfinished one. Callers should not need to change.

The title area currently draws a TextField and, below it, a "*Required" Text whose colour is the constant Color.Red. The comment beside it says that no check on the title is made, and the code agrees: nothing reads viewState.titleTextValue except the field itself. A hint that looks the same before and after the user complies stops carrying information.

The cards have the opposite problem. The Front and Back fields are plain TextFields with a placeholder and no hint at all, and the header strip of a card holds only state.title and the icon button. A card with a term but no description therefore differs from a finished one only by the grey placeholder in one field. The "Flashcards" heading is a bare Text, so nothing summarises the set either.

All the information needed is already in the state objects. Each card state carries textValueFront and textValueBack, and the screen state carries titleTextValue and listOfEditCardsViewStates. I can derive completeness from those during composition, which means no new property on the state classes, no new callback and no work for callers. It also means the feedback cannot drift from the text in the fields, because both come from the same values.

The alternative would be to let the caller pass error flags or messages through the state. That would suit rules that only the caller knows, such as a duplicate term. Here the question is only whether a text is blank, and asking every caller to compute it would push a display concern outwards. I keep the result display-only: nothing is blocked, and no callback receives different text.

I use isBlank rather than isEmpty. A front of three spaces looks empty to the user and makes a useless card, so it should count as missing. The value itself is still passed to the field untouched, so leading or trailing spaces that the user types are neither trimmed nor rejected.

For the hint I want one composable, RequiredTextField, used for the title, Front and Back. The three existing fields already share the same width, placeholder style and placeholder colour, and adding the hint to each copy separately would triplicate the new colour rule as well. The labels stay at the call sites, because the "Title" and side labels use different font sizes and the helper has no reason to know about that.

The hint line stays in place when a text is filled and only changes from Color.Red to neutral_600. Hiding it would be simpler to describe, but then the first character typed into a field would shift everything below it upwards, and clearing the field would push it down again. Each card does become taller by two hint lines, which I accept as the cost of a steady layout.

Colour alone is a weak signal, so each incomplete card also says in words what is wrong: "Front missing", "Back missing" or "Front and back missing". That text goes into the tinted strip between the title and the button. The strip's Row uses Arrangement.SpaceBetween, which would float a third child in the middle, so I give the title weight(1f) to take the remaining width. The note then sits directly beside the button, and the button stays at the end. A complete card gets no note.

Completeness and the note must never disagree, so isComplete is defined as missingSidesText returning null. If a later change alters what counts as missing, the count, the jump target and the note all follow from that one function.

Take a title of "Organic Chemistry" with three cards: "Looking Good" / "That's Me", "Testing Q?" with an empty back, and one with both sides empty. Under the present lines the title hint is red, the heading reads "Flashcards" and no card is marked. Under the new lines the title hint is neutral, the heading adds "1 of 3 complete", the second card says "Back missing" and the third says "Front and back missing". If the title becomes a single space, its hint turns red again.

The heading also offers "Go to first incomplete card" while completeCardCount is below cardCount. In that example firstIncompleteCardIndex is 1, but the header occupies position 0 of the lazy list, so the scroll target has to be 2. I name that offset HEADER_ITEM_COUNT so that it does not appear as an unexplained plus one. The scroll uses the existing scrollStateLazy and runs through rememberCoroutineScope, because animateScrollToItem suspends. If I drove it from a remembered target and a LaunchedEffect instead, a drag that interrupts the animation could leave the target set, and a second tap would then do nothing.

Two boundary cases need care. With no cards, "0 of 0 complete" would be noise, so the count appears only when cardCount is above zero, and the jump is absent because 0 is not less than 0. When every card is complete, indexOfFirst returns -1, but the jump is not shown then either, so that value never reaches the list. The count remains as "3 of 3 complete", which is useful confirmation.

The count and the index are recomputed on each composition of the screen, which probably happens on each keystroke. Both are a single pass over a list of card states, and isBlank stops at the first non-whitespace character, so I see no reason to add remember or derivedStateOf. Caching on the list would also carry a risk if a caller mutates the same list instance in place.

Tests should pin the three wordings of the note and its absence for a complete card, with whitespace-only text counted as missing. A UI test should check the count for a mixed set, for an all-complete set and for an empty one, and check that tapping the jump brings the first incomplete card into view rather than the one before it. It should also confirm that typing still delivers the exact text to the matching callback. For visual checks I add a preview of the heading and one of a card that lacks its back.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +43,13 @@
 import androidx.compose.ui.unit.sp
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
+import kotlinx.coroutines.launch
+
+/**
+ * Number of list items drawn before the first card. The card at index i therefore sits at list
+ * position HEADER_ITEM_COUNT + i.
+ */
+private const val HEADER_ITEM_COUNT = 1
 
 /**
  * Builds three sample cards and an add row, so the preview shows filled cards as well as an empty
@@ -123,6 +131,16 @@
     // viewState is replaced.
     val scrollStateLazy = rememberLazyListState()
 
+    // Scrolling to an incomplete card runs in this scope, so it is cancelled when the screen leaves
+    // the composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Completeness is derived from the given card states on every composition and is not stored, so
+    // it always matches the texts shown in the fields. The index is -1 when no card is incomplete.
+    val cards = viewState.listOfEditCardsViewStates
+    val completeCardCount = cards.count { it.isComplete() }
+    val firstIncompleteCardIndex = cards.indexOfFirst { !it.isComplete() }
+
     // One value sets both the outer content padding and the gap between items: 16 gives 16.dp
     // around the list edges and 16.dp between the header, each card and the add row.
     val padding = 16
@@ -147,32 +165,26 @@
 
                 // The field shows viewState.titleTextValue as given and hands each edit to
                 // onValueChangeTitle without storing it.
-                TextField(
+                RequiredTextField(
                     value = viewState.titleTextValue,
                     onValueChange = viewState.onValueChangeTitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = {
-                        Text(
-                            text = viewState.placeholderTitle,
-                            style = HorizonTheme.typography.body1,
-                            color = HorizonTheme.colors.neutral_600
-                        )
+                    placeholder = viewState.placeholderTitle,
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                // The heading offers the jump only while a card is incomplete, so the index is
+                // never -1 when the callback runs.
+                CardsHeadingView(
+                    cardCount = cards.size,
+                    completeCardCount = completeCardCount,
+                    onClickGoToIncomplete = {
+                        coroutineScope.launch {
+                            scrollStateLazy.animateScrollToItem(
+                                index = HEADER_ITEM_COUNT + firstIncompleteCardIndex
+                            )
+                        }
                     },
-                )
-                // The "*Required" hint is always shown in red; no check on the title is made here.
-                Text(
-                    text = "*Required",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = Color.Red,
-                    fontSize = 12.sp,
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Text(
-                    text = "Flashcards",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
                 )
             }
         }
@@ -197,6 +209,62 @@
             )
         }
 
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCardsHeadingView() {
+    CardsHeadingView(
+        cardCount = 3,
+        completeCardCount = 2,
+        onClickGoToIncomplete = {},
+    )
+}
+
+/**
+ * Draws the heading above the cards. When there is at least one card it also shows how many are
+ * complete, and while some are incomplete it shows a clickable text that calls
+ * onClickGoToIncomplete. An empty set shows the heading alone.
+ */
+@Composable
+private fun CardsHeadingView(
+    cardCount: Int,
+    completeCardCount: Int,
+    onClickGoToIncomplete: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Flashcards",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+
+            if (cardCount > 0) {
+                Text(
+                    text = "$completeCardCount of $cardCount complete",
+                    color = HorizonTheme.colors.neutral_600,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+
+        if (completeCardCount < cardCount) {
+            // The padding comes after clickable in the chain, so it enlarges the touch area.
+            Text(
+                text = "Go to first incomplete card",
+                modifier = Modifier
+                    .clickable { onClickGoToIncomplete() }
+                    .padding(vertical = 12.dp),
+                color = Color.Red,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
@@ -257,6 +325,62 @@
     )
 }
 
+/**
+ * Names the sides of the card that are still blank, or returns null when both are filled in. A side
+ * that holds only whitespace counts as blank.
+ */
+private fun EditFlashCardViewState.missingSidesText(): String? {
+    val isFrontMissing = textValueFront.isBlank()
+    val isBackMissing = textValueBack.isBlank()
+
+    return when {
+        isFrontMissing && isBackMissing -> "Front and back missing"
+        isFrontMissing -> "Front missing"
+        isBackMissing -> "Back missing"
+        else -> null
+    }
+}
+
+/**
+ * A card is complete exactly when it shows no missing sides, so the count in the heading always
+ * agrees with the notes on the cards.
+ */
+private fun EditFlashCardViewState.isComplete(): Boolean = missingSidesText() == null
+
+/**
+ * Draws a text field with a "*Required" hint below it. The hint is red while the value is blank and
+ * neutral otherwise; it keeps its place in both cases, so typing does not move the content below.
+ * The value is shown as given and each edit goes to onValueChange unchanged.
+ */
+@Composable
+private fun RequiredTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(
+                    text = placeholder,
+                    style = HorizonTheme.typography.body1,
+                    color = HorizonTheme.colors.neutral_600
+                )
+            },
+        )
+
+        Text(
+            text = "*Required",
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (value.isBlank()) Color.Red else HorizonTheme.colors.neutral_600,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewEditFlashCardItemView() {
@@ -276,9 +400,30 @@
 }
 
 /**
- * Draws one card with a tinted header strip that holds the title and the top-right button, then a
- * Front field and a Back field. Each field shows the state's value and reports edits through its
- * own callback.
+ * Only the back is empty here, so the strip names that side and only the Back hint is red.
+ */
+@Preview
+@Composable
+private fun PreviewEditFlashCardItemViewMissingBack() {
+    EditFlashCardItemView(
+        state = EditFlashCardViewState(
+            title = "1",
+            textValueFront = "Testing Q?",
+            textValueBack = "",
+            placeholderFront = "Enter term",
+            placeholderBack = "Enter description",
+            onValueChangeFront = {},
+            onValueChangeBack = {},
+            topRightImageRes = R.drawable.uae_trash_icon,
+            onClickTopRightImage = {},
+        )
+    )
+}
+
+/**
+ * Draws one card with a tinted header strip that holds the title, a note naming any blank side and
+ * the top-right button, then a Front field and a Back field. Each field shows the state's value and
+ * reports edits through its own callback.
  */
 @Composable
 private fun EditFlashCardItemView(
@@ -312,8 +457,20 @@
                 ) {
                     Text(
                         text = state.title,
+                        modifier = Modifier.weight(1f),
                         style = HorizonTheme.typography.body1,
                     )
+
+                    // The title takes the remaining width, so the note sits right beside the
+                    // button. A complete card has no note.
+                    val missingSidesText = state.missingSidesText()
+                    if (missingSidesText != null) {
+                        Text(
+                            text = missingSidesText,
+                            color = Color.Red,
+                            fontSize = 12.sp,
+                        )
+                    }
 
                     // The button is shown always but only enabled when a click handler is set
                     IconButton(
@@ -345,17 +502,10 @@
 
                     // The Front field is controlled by the caller: it shows textValueFront and
                     // sends each change to onValueChangeFront.
-                    TextField(
+                    RequiredTextField(
                         value = state.textValueFront,
                         onValueChange = state.onValueChangeFront,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = {
-                            Text(
-                                text = state.placeholderFront,
-                                style = HorizonTheme.typography.body1,
-                                color = HorizonTheme.colors.neutral_600
-                            )
-                        },
+                        placeholder = state.placeholderFront,
                     )
                 }
 
@@ -370,17 +520,10 @@
 
                     // The Back field works the same way, using textValueBack and onValueChangeBack
                     // with its own placeholder.
-                    TextField(
+                    RequiredTextField(
                         value = state.textValueBack,
                         onValueChange = state.onValueChangeBack,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = {
-                            Text(
-                                text = state.placeholderBack,
-                                style = HorizonTheme.typography.body1,
-                                color = HorizonTheme.colors.neutral_600
-                            )
-                        },
+                        placeholder = state.placeholderBack,
                     )
                 }
             }
